Back and Up on the scene detail screen can misbehave. If the detail page has not been attached yet, or is not a back handler, pressing back does nothing at all and the user cannot leave. Pressing Up hands the press to the page, but then still reports it as unhandled, so a default Up navigation may run on top of whatever the page decided. Back and Up should always do exactly one thing: let the page decide when it can, and otherwise close the screen the normal way.

Today `onBackPressed` looks up page 0 through `getFragmentAt(0)`. If the result implements `BackHandler`, it calls `handleBack()`; otherwise it does nothing. The comment above the `instanceof` check says this outright: the press does nothing when the fragment is unattached or does not implement the interface. `super.onBackPressed()` is never called on any path. So the activity relies completely on the page to close it.

That reliance breaks whenever the lookup misses. `getFragmentAt` builds the tag from the pager id and `pagerAdapter.getItemId(position)`, then asks the fragment manager for it. The tag exists only after the pager has instantiated the page and the fragment transaction has run. A back press that arrives before then gets null, and `null instanceof BackHandler` is false. The user is then stuck on a screen that ignores back. The same holds if the page class ever stops implementing the interface. `SceneDetailFragment` implements `SceneDetailActivity.BackHandler` today, so the normal path works, but the silent no-op is a trap either way.

Up has the opposite problem. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)` anyway. The item is never marked as consumed. The superclass chain is probably `BaseActivity` and then the AppCompat activity. Whatever it does with an unconsumed home item runs after the page has already handled the press. With AppCompat, that is probably a fallback to `onSupportNavigateUp()` when the home-as-up display option is set, and `onCreate` sets exactly that option. So one Up press can reach the page's `handleBack()`, which might show a confirmation or finish the activity. It can then also trigger default Up navigation or whatever `BaseActivity` does with home. The page loses control over the outcome, which defeats the point of routing Up through it.

The fix has one goal: each back or Up press is handled exactly once. I move the dispatch into a small private helper. It looks up page 0, calls `handleBack()` when the page is a `BackHandler`, and returns whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. When a handler exists, closing is still left entirely to it, exactly as now, so `SceneDetailFragment.handleBack()` keeps its meaning and is not followed by a second default action. In `onOptionsItemSelected`, the home branch still goes through `onBackPressed()`, so Up and back keep sharing one path including the new fallback. It then returns true so nothing further handles the item. Every other item still goes to `super.onOptionsItemSelected(item)` unchanged.

I considered fixing Up by dropping the `onBackPressed()` call and letting the superclass handle home. That would bypass the page's handler for Up, and the class comment says Up is meant to reach it. I also considered a blunt `finish()` as the fallback instead of `super.onBackPressed()`. The default back behaviour is better: it respects anything else the framework would do on back, such as popping a fragment back stack, and it finishes the activity when there is nothing else to do.

Two examples. First, back is pressed while `findFragmentByTag` returns null. Today `onBackPressed` runs, the `instanceof` check is false, and nothing happens. Afterwards the helper returns false and `super.onBackPressed()` runs, which normally finishes the activity. Second, Up is pressed while the page is attached. Today `handleBack()` runs and the method returns whatever `super.onOptionsItemSelected` says for home, quite possibly false, which leaves room for a further Up navigation. Afterwards `handleBack()` runs and the method returns true, so the press ends there.

One caller-visible change needs stating. For the home item, `onOptionsItemSelected` now always returns true and no longer reaches the superclass. Any Up handling that `BaseActivity` does for other screens probably stays as it is, but it no longer runs here after the page has decided. The other caller-visible change is the back fallback when no handler is found. Both are the point of the fix. The activity is launched from a scene list and from the serial code screen with the scene extras, and neither launch depends on how back is handled, so nothing changes for them.

Several comments become false and need correcting. The class header says closing is left to the fragment's `handleBack`, which is now true only when a handler is found. The `BackHandler` javadoc should say the implementation is responsible for closing when it should close, since the activity no longer adds a default step after it. The comment in `getFragmentAt` should note that it can return null before the pager has attached the page. The comment inside `onBackPressed` about doing nothing goes away along with that behaviour.

A test should pin down both directions. An activity whose page is not yet found must finish on back. An attached `BackHandler` page must receive exactly one `handleBack()` per back press and per Up press, with the activity still open afterwards unless the handler closed it. The home item must also report itself as consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows one SceneDetailFragment, built from the intent's extras, in a single-page ViewPager with
  * an Up button. Back and Up are passed to that fragment, found by the pager's fragment tag, when
- * it implements BackHandler. Closing, if it happens, is left to the fragment's handleBack.
+ * it implements BackHandler, and closing, if it happens, is then left to the fragment's
+ * handleBack. When no such fragment is found (for example before the pager has attached the page),
+ * back and Up fall back to the default back behaviour so the screen can always be left. An Up
+ * press is consumed here and never reaches the default Up navigation as a second step.
  */
 package jp.quameto.anitrip.activity;
 
@@ -21,7 +24,9 @@
 
 public class SceneDetailActivity extends BaseActivity {
     /**
-     * Implemented by a page fragment that takes over back and Up presses.
+     * Implemented by a page fragment that takes over back and Up presses. Once handleBack is
+     * called, no default back or Up action follows, so the implementation must finish the activity
+     * itself when the screen should close.
      */
     public interface BackHandler {
         void handleBack();
@@ -67,18 +72,31 @@
 
     private Fragment getFragmentAt(int position) {
         // Must run after setupPager, since viewPager and pagerAdapter are null until then. Page 0
-        // maps to the tag ending in ":0".
+        // maps to the tag ending in ":0". Returns null until the pager has attached the page.
         String tag = "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Passes a back or Up press to the page fragment when it implements BackHandler.
+     *
+     * @return true when the page handled the press, false when no handler was found
+     */
+    private boolean dispatchBackToPage() {
+        Fragment fragment = getFragmentAt(0);
+        // instanceof is false for null, so an unattached fragment counts as no handler.
+        if (fragment instanceof BackHandler) {
+            ((BackHandler)fragment).handleBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragmentAt(0);
-        // instanceof is false for null, so the press does nothing when the fragment is unattached
-        // or does not implement BackHandler.
-        if (fragment instanceof BackHandler) {
-            ((BackHandler)fragment).handleBack();
+        // Without a handler the default behaviour runs, so back never leaves the user stuck.
+        if (!dispatchBackToPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -96,9 +114,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed, so the fragment's handler covers both Up and back.
+        // Up goes through onBackPressed, so the fragment's handler covers both Up and back, with
+        // the same fallback. The item is consumed so no default Up navigation runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
